Weekly fiscal calendars (4-4-5, 4-5-4, 5-4-4) sometimes run to 53 weeks, and the generator always puts that extra week into the last fiscal month. Many retail and manufacturing calendars put the 53rd week somewhere else, often in the first month or at the end of a particular quarter. Right now callers get the wrong month, quarter and half-year boundaries for those calendars. Callers should be able to say which fiscal month (1–12) takes the extra week. Existing calls must keep behaving exactly as they do today, with the week still going to the last month.

For the weekly patterns, `generateFiscalYear` first lays down 52 week nodes under the year node. It then compares the running calendar with the start of next year's fiscal year. If they differ, it appends a 53rd week via `addWeek(yearNode, c, 53, dayCounter)`. Only after that does it call `addMonths(yearNode, fcd.getMonthPattern())` to group weeks into months, followed by `addQuarters` and `addSemesters`.

Inside the weekly `addMonths`, the month sizes come from one of the static tables `WEEKS_445`, `WEEKS_454` or `WEEKS_544`, and each table sums to 52. The loop builds twelve month nodes. Each one pulls `weeks[m]` nodes off the front of the year node and is then appended to the end. After twelve passes, a 53-week year leaves its last week sitting at index 0, ahead of the twelve months. A final block spots this by checking that the first child is not `firstMonthNode`, moves that week into the last month, and calls `setPeriod` again so the month's end date stretches to cover it.

So the placement of the extra week is fixed as a side effect of how the loop drains the children. Nothing lets a caller choose another month. Since quarters are built three months at a time and half-years two quarters at a time, choosing the month also fixes which quarter has 14 weeks and where every later period boundary falls. A calendar that expects the long month at the start of the year gets every month after the first shifted by a week.

I also considered handling the placement the way the code does now: let the loop run and then move the stray week around afterwards. That only works cleanly for the last month. Putting the extra week in month 1 would mean pushing every later week forward into the next month, and rebuilding the periods of every month in between. The more natural approach is to decide the sizes before the grouping starts. When the weeks are consumed in order, a month given five weeks instead of four automatically pushes every later month's dates back by seven days. No node needs to move after the fact.

At the point where `addMonths` runs, the year node holds only week children, so `yearNode.getChildCount()` is either 52 or 53. I can take a copy of the chosen table and add `getChildCount() - 52` to the entry for the requested month. Copying matters, because the three tables are shared statics and bumping them in place would corrupt every later call. With the adjusted sizes summing to the actual week count, the loop consumes every week. The old "remaining weeks" block then has nothing left to do.

I turn that block into a consistency check. If the first child is still not `firstMonthNode` after the loop, something has gone wrong. It throws `IllegalStateException`, the same way `generateFiscalYear` already handles a 53rd week that does not line up with next year's start. This keeps the invariant visible instead of quietly patching it.

On the public surface, I keep `generateFiscalYear(int, FiscalCalendarDefinition)` with its exact signature. Test code calls it and `generateCalendarYear` goes through it. It delegates to a new overload that takes the extra-week month as a plain int, with 1 meaning the first fiscal month. I use an int rather than a new enum because months are already numbered this way: the weekly grouping labels them through `MonthN`, starting from `Calendar.JANUARY+1`. I add a public constant for 12 so the default reads as intent rather than a magic number, and callers can use it too.

The new argument is checked before any work is done. Anything outside 1–12 throws `IllegalArgumentException` with the bad value in the message. The check applies to monthly patterns as well, even though they never have an extra week and ignore the value. This way a bad argument fails the same way whatever the pattern, instead of only for some definitions.

Here is a 53-week year with the 4-4-5 pattern. Today the first eleven months take 4+4+5+4+4+5+4+4+5+4+4 = 47 weeks. Month 12 takes weeks 48–52, and the leftover block then adds week 53, so month 12 ends up with six weeks. With the default argument of 12, the copied table becomes 4,4,5,4,4,5,4,4,5,4,4,6. The loop gives month 12 the same weeks 48–53 directly, in the same order and with the same start and end dates. The quarters come out identical to today. With the argument 1, the table becomes 5,4,5,4,4,5,4,4,5,4,4,5. Month 1 spans weeks 1–5, month 2 spans weeks 6–9, and month 12 spans weeks 49–53. The first quarter has 14 weeks and the fourth has 13.

In a 52-week year the count difference is zero, so the copied table matches the static one and the month chosen has no effect. The week labels are untouched either way. `addWeeks` numbers weeks 1–52 and the extra one is labelled 53, all in date order. Wherever the long month sits, weeks keep their chronological numbers, which is what fiscal week numbering means. The monthly path never reaches the weekly `addMonths`, so `generateCalendarYear` and every monthly definition behave exactly as before. That includes the 365-leaf result for a calendar year.

The comment above the call to the weekly `addMonths` needs to say that the extra week goes into the requested month. The comment on the final block in `addMonths` has to describe the new check instead of the old reshuffle. I also give the two public entry points short Javadoc that says where the extra week goes by default and what the new argument means.

A test should pick a fiscal definition and year that produce 53 weeks. It should then check that with the default and with an explicit 12, month 12 has six week children and the year's leaf count is 371. With 1, the first month should have five week children and the last month should keep its table value. The first month's end date should be 34 days after its start. The test should also confirm that 52-week years are unaffected by the argument, and that 0 and 13 are rejected.

@@ -15,6 +15,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The fiscal month that receives the 53rd week of a long weekly year
+     * unless the caller asks for another one.
+     */
+    public static final int LAST_FISCAL_MONTH = 12;
+
     public static DefaultMutableTreeNode generateCalendarYear(int date)
     {
         FiscalCalendarDefinition fcd;
@@ -26,12 +32,33 @@
         return generateFiscalYear(date, fcd);
     }
 
+    /**
+     * Generates a fiscal year.  For weekly patterns that produce a 53 week
+     * year, the extra week is added to the last fiscal month.
+     */
     public static DefaultMutableTreeNode generateFiscalYear(int date, FiscalCalendarDefinition fcd)
+    {
+        return generateFiscalYear(date, fcd, LAST_FISCAL_MONTH);
+    }
+
+    /**
+     * Generates a fiscal year.  For weekly patterns that produce a 53 week
+     * year, the extra week is added to the fiscal month numbered
+     * extraWeekMonth (1 - 12).  Monthly patterns never have an extra week.
+     */
+    public static DefaultMutableTreeNode generateFiscalYear(int date,
+                                                            FiscalCalendarDefinition fcd,
+                                                            int extraWeekMonth)
     {
         DefaultMutableTreeNode yearNode;
         int[] dayCounter = new int[1];
         int monthInt;
         int dayOfWeek;
+
+        if (extraWeekMonth < 1 || extraWeekMonth > 12) {
+            throw new IllegalArgumentException("extraWeekMonth must be between 1 and 12: " +
+                                               extraWeekMonth);
+        }
 
         yearNode = new DefaultMutableTreeNode();
 
@@ -88,8 +115,9 @@
                 }
             }
 
-            // This aggregates the weeks into months
-            addMonths(yearNode, fcd.getMonthPattern());
+            // This aggregates the weeks into months, giving any
+            // 53rd week to the requested fiscal month
+            addMonths(yearNode, fcd.getMonthPattern(), extraWeekMonth);
 
         }  // end of Weeks
 
@@ -148,7 +176,8 @@
     private static final int[] WEEKS_544 = {5,4,4,5,4,4,5,4,4,5,4,4};
 
     private static void addMonths(DefaultMutableTreeNode yearNode,
-                                  FiscalMonthPattern monthPattern)
+                                  FiscalMonthPattern monthPattern,
+                                  int extraWeekMonth)
     {
         DefaultMutableTreeNode monthNode = null;
         DefaultMutableTreeNode firstMonthNode = null;
@@ -160,6 +189,12 @@
         } else if (FiscalMonthPattern.WEEKS_544.equals(monthPattern)) {
             weeks = WEEKS_544;
         }
+
+        // Copy the pattern so the shared tables stay untouched, then give
+        // any weeks beyond 52 to the requested fiscal month.  Later months
+        // shift forward since the weeks are consumed in order.
+        weeks = weeks.clone();
+        weeks[extraWeekMonth - 1] += yearNode.getChildCount() - 52;
 
         for (int m=0; m<12; m++) {
             monthNode = new DefaultMutableTreeNode();
@@ -181,11 +216,10 @@
             yearNode.add(monthNode);
         }
 
-        // Add any remaining weeks to the last month of the year
-        // This is the last node we had.
+        // Every week now belongs to a month, so the first
+        // child of the year must be the first month again
         if (!firstMonthNode.equals(yearNode.getChildAt(0))) {
-            monthNode.add((DefaultMutableTreeNode)yearNode.getChildAt(0));
-            setPeriod(monthNode, month);
+            throw new IllegalStateException();
         }
     }
 
